Text drawn with this stroke span can only ever get plain outlines. When the style is a stroke, the span wipes any path effect off the paint and offers no way to supply one, so dashed, rounded-corner or otherwise decorated outlines cannot be drawn through it. Callers should be able to give the span an optional path effect that is used whenever it draws. Existing uses that pass only a style must keep behaving exactly as they do now: stroked text is cleared of effects, and filled text leaves the paint's effect alone.

The span holds one draw style, `style`, and applies it in `updateDrawState`. If the style equals `h_2.a`, it sets the paint to FILL and does nothing more. If the style is an `i_2`, it sets STROKE and copies the width, miter, join and cap. The last thing it does in that branch is `textPaint.setPathEffect(null)`, and the comment there says this is deliberate: anything already on the paint is dropped so the outline is plain. The class has a single constructor that takes only the style, so there is no value the span could use in place of that null.

That is the gap. A path effect is the normal way to make a stroke dashed or to soften its corners. The stroke branch is the very place that needs one, and it is hard-wired to throw any effect away. A caller cannot get the effect in from outside either, because whatever the paint carried when it reached the span is exactly what gets cleared.

I want the effect to belong to the span itself. I'll add a public final `PathEffect pathEffect` field and a second constructor, `StrokeSpan(f style, PathEffect pathEffect)`. The existing one-argument constructor delegates to it with null, so every current call site compiles and ends up with the same state it has today. I also considered deriving the effect from the `i_2` instance, since the stroke branch already calls `strokeStyle.getClass()` right before clearing the effect. But the only members of `i_2` this code reads are `a`, `b`, `c` and `d`. I won't rely on anything else of that type, so the effect comes in through the constructor. That also keeps the span's public surface small: one new field and one overload.

In the stroke branch, the null literal becomes `this.pathEffect`. With no effect supplied this is still null, so the branch clears the paint's effect exactly as it does now, and the comment above it is reworded to say that. With an effect supplied, that effect replaces whatever the paint had.

The FILL branch needs a decision. Today it never touches the path effect. An effect such as a corner effect is meaningful on filled glyphs too, and a span built with an effect should not silently ignore it just because the style is FILL. So in that branch I set the effect only when one is present. When it is null, the branch leaves the paint's effect untouched, which keeps today's behaviour for every existing caller. I deliberately do not clear the effect on fill: that would change output for current users, who rely on FILL leaving the paint alone.

Two examples. A span built today with an `i_2` style and handed a paint that already carries a dash effect sets STROKE, copies the stroke values, and leaves the paint with no effect at all. After the change, the same span built with the one-argument constructor gives the same result, a null effect. A span built with the two-argument constructor and a dash effect leaves the paint stroked and carrying that dash effect instead. For a span with `h_2.a` and no effect, the paint is set to FILL and its existing effect survives, before and after. The same span given a corner effect now ends with FILL and that corner effect on the paint.

Edge cases. A `PathEffect` is an immutable native wrapper, so one instance shared across several spans or draws is fine, and the span never mutates it. Any style that is neither `h_2.a` nor an `i_2` should probably still leave the paint untouched even when an effect is supplied, because the new assignments live only inside the two existing branches. Null paints are still skipped by the outer check. The class comment gets an added sentence describing the optional effect, so it no longer claims the behaviour is fully determined by the style. A new `android.graphics.PathEffect` import is needed.

Tests should pin down several cases. The one-argument constructor stores a null effect, and stroking with it clears an effect already on the paint. The two-argument constructor with an `i_2` style leaves the exact supplied instance on the paint. FILL with an effect sets it, and FILL without one keeps the paint's prior effect. An unrelated style with an effect leaves the paint's style and effect as they were.

@@ -1,6 +1,7 @@
 package text2;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
@@ -16,14 +17,27 @@
 /**
  * Character span that applies a draw style to text paint. A style equal to h_2.a sets FILL, and an
  * i_2 style sets STROKE with its width, miter, join and cap. Any other style leaves the paint
- * unchanged.
+ * unchanged. When a path effect is supplied, stroked text uses it instead of a cleared effect and
+ * filled text has it set on the paint; without one, the paint's path effect is handled as before.
  */
 public final class StrokeSpan extends CharacterStyle implements UpdateAppearance {
 
     public final f style;
 
+    /** Path effect applied while this span draws, or null to draw plain outlines. */
+    public final PathEffect pathEffect;
+
     public StrokeSpan(f style) {
+        this(style, null);
+    }
+
+    /**
+     * Creates a span whose text is drawn with the given path effect, for example a dash or corner
+     * effect on stroked outlines. A null effect behaves like the single-argument constructor.
+     */
+    public StrokeSpan(f style, PathEffect pathEffect) {
         this.style = style;
+        this.pathEffect = pathEffect;
     }
 
     @Override // android.text.style.CharacterStyle
@@ -34,6 +48,11 @@
             h_2 fillStyle = h_2.a;
             if (Intrinsics.areEqual(drawStyle, fillStyle)) {
                 textPaint.setStyle(Paint.Style.FILL);
+                // A supplied effect also shapes filled glyphs; without one the paint's current
+                // effect is left as it is.
+                if (this.pathEffect != null) {
+                    textPaint.setPathEffect(this.pathEffect);
+                }
             } else if (drawStyle instanceof i_2) {
                 textPaint.setStyle(Paint.Style.STROKE);
                 i_2 strokeStyle = (i_2) drawStyle;
@@ -64,9 +83,9 @@
                 }
                 textPaint.setStrokeCap(cap);
                 strokeStyle.getClass();
-                // Clearing the path effect removes any effect already on the paint, so stroked
-                // text is drawn with plain outlines.
-                textPaint.setPathEffect(null);
+                // The span's own effect replaces any effect already on the paint. Without one the
+                // effect is cleared, so stroked text is drawn with plain outlines.
+                textPaint.setPathEffect(this.pathEffect);
             }
         }
     }
